Picking a photo from the gallery on the new-photo screen fails badly on some devices. If no app answers the gallery pick request, tapping the gallery button crashes the screen instead of offering another way to choose an image. Also, some pickers return the chosen image only as clip data. Then the screen stores an empty image reference and still opens the crop screen, which cannot load anything. The gallery button should fall back to the system file picker, and tell the user when nothing can pick a photo. A result that carries no usable image should not open the crop screen.

Today the gallery button builds an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes it straight to startActivityForResult. No exception handling surrounds that call. On a device or profile without a gallery app, ACTION_PICK on that Uri has no handler, so startActivityForResult throws ActivityNotFoundException from inside the click listener. The activity goes down with it. The system document picker is nearly always present, but this screen never asks for it.

The result side has a matching gap. onActivityResult checks the request code, RESULT_OK and that data is not null, then copies data.getData() into getImageUri and starts CropImageActivity. It never checks the Uri itself. Some pickers, especially document-style ones, put the selection into ClipData and leave getData() null. The crop screen reads the field through MediaStore.Images.Media.getBitmap(getContentResolver(), MynewPhotos.getImageUri). With a null Uri that call will probably throw when it opens the stream. The flow therefore ends in a failure one screen later, and the cause sits here.

Take a result Intent whose getData() is null and whose ClipData holds one item with a content Uri. Under the present lines getImageUri becomes null, the previous value is overwritten, and the crop screen starts with nothing to load. Under the new lines pickedImageUri falls through to the ClipData, returns the first item's Uri, stores it in getImageUri and starts the crop screen as before. Now take a result carrying neither data nor clip items. The present code stores null and starts the crop screen. The new code shows a short toast, returns early, and leaves getImageUri as it was. This matches what the existing comment already promises for a cancelled pick.

For launching, I move the intent building out of the anonymous listener into a private openImagePicker method. It tries ACTION_PICK first, so devices with a gallery behave exactly as they do now. If that throws ActivityNotFoundException, it tries ACTION_GET_CONTENT with an image MIME type and CATEGORY_OPENABLE, which the system document picker answers. If that also throws, it shows a toast instead of crashing. Both intents use the same RESULT_FROM_GALLERY request code, so onActivityResult needs no second branch. Both pickers return content Uris that getBitmap can open through the content resolver.

I also considered checking pick.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The screen would then silently skip the gallery on devices that have one. Catching ActivityNotFoundException needs no manifest changes and reflects what actually happened. I also considered wrapping the pick in Intent.createChooser. That still offers nothing when no handler exists, and it adds a dialog for users who have exactly one gallery today.

Reading the Uri goes into a small static helper, pickedImageUri, so onActivityResult stays a short sequence: extract, reject if null, store, start. The helper prefers getData() and only then looks at getClipData(). It takes the first item only when getItemCount() is above zero, since the crop screen works on a single image. If a multi-select picker returns several items, the first is used and the rest are ignored, which is the most reasonable behaviour for a single-image flow.

Several things around this stay as they are. The debounce check and mLastClickTime update still run before the picker opens. The extras "nextActivity" with "Gallery" and "isFromMain" with true still go to CropImageActivity, and getImageUri is still set before that activity starts, so the crop screen keeps reading the static field as it does now. The RESULT_FROM_GALLERY constant keeps its name and value. The new MIME constant is private. The comment above the result check is widened to cover a result without an image Uri, because the old wording no longer describes every case that starts nothing. The imports gain ActivityNotFoundException, ClipData and Toast. The toast texts are plain literals, as the file uses no string resources yet.

Callers see the same behaviour on the normal path. MainActivity still starts this screen by class. The existing photo-source test assigns and reads getImageUri and expects a file Uri to come through unchanged. A result built with setData still takes the getData() branch and yields the same Uri.

For tests, I would pin down four cases. A result with only ClipData ends with getImageUri equal to the clip item's Uri and the crop activity started. A result with neither data nor clip items starts no activity and leaves a previously saved getImageUri untouched. With no handler for ACTION_PICK, clicking the gallery button records a started ACTION_GET_CONTENT intent whose type is the image wildcard. With no handler for either intent, the click neither crashes nor starts anything.

@@ -1,12 +1,15 @@
 package com.pelverio.sixpackphotoeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelverio.sixpackphotoeditor.databinding.MynewphotosBinding;
 
@@ -15,6 +18,10 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     public static final int RESULT_FROM_GALLERY = 2;
+    /**
+     * MIME filter for the document-picker fallback used when no gallery app answers ACTION_PICK.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/*";
     public static Uri getImageUri;
     MynewphotosBinding binding;
     private long mLastClickTime = 0;
@@ -32,10 +39,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Picks from the device's shared image store; the result comes back as a content
-                // Uri.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, RESULT_FROM_GALLERY);
+                openImagePicker();
             }
         });
         binding.cam.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +67,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data starts nothing and leaves getImageUri as it was.
+        // A cancelled pick, missing data or a result without an image Uri starts nothing and
+        // leaves getImageUri as it was.
         if (requestCode == RESULT_FROM_GALLERY && resultCode == RESULT_OK && data != null) {
+            Uri picked = pickedImageUri(data);
+            if (picked == null) {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Handed to CropImageActivity through this static field, so it is set before that
             // activity starts.
-            getImageUri = data.getData();
+            getImageUri = picked;
             startActivity(new Intent(MynewPhotos.this, CropImageActivity.class)
                     .putExtra("nextActivity", "Gallery")
                     .putExtra("isFromMain", true));
@@ -81,4 +91,42 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Picks from the device's shared image store, falling back to the system document picker
+     * when no app answers ACTION_PICK. Either way the result comes back as a content Uri.
+     */
+    private void openImagePicker() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pick, RESULT_FROM_GALLERY);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No gallery app; try the document picker below.
+        }
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT)
+                .setType(IMAGE_MIME_TYPE)
+                .addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(getContent, RESULT_FROM_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to pick a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the image Uri from a picker result. Some pickers deliver the choice only through
+     * ClipData, so its first item is used when getData() is empty.
+     */
+    private static Uri pickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
